The recipe editor looks the same whether it is creating a new recipe or changing an existing one. The screen title never says which mode it is in, or which recipe is open. Opening the editor with an id that no longer matches any stored recipe crashes the screen instead of telling the user.

The editor should name its mode in the screen title: new recipe, or editing a given recipe. A missing recipe should give a short message and open an empty editor. When the editor closes, the screen should get its previous title back.

Today onCreateView inflates the editor layout and reads "recipeId" from the arguments. A value of 0 means a new recipe, and the method returns the view with every field empty. For any other id it calls queryRecipe and moves the cursor to the first row. It then copies the "recipe", "title" and "Description" columns into the equation, title and description inputs, and writes the id into the hidden recipeId view so a later save can update the record. Nothing on screen tells the user which of these two paths ran. An edit and a fresh recipe look the same until the user reads the fields, and an existing recipe with an empty title looks exactly like a new one.

The second weakness is in the same block. The return value of cursor.moveToFirst() is ignored. The comment above it says the id is expected to match one row, but nothing enforces that. If the row was deleted, or the caller passed a stale id, the cursor is empty. The first getString then throws a CursorIndexOutOfBoundsException and the editor screen dies. For the user this is just a crash. From the user's side, "show me what I am editing" and "tell me when there is nothing to edit" are the same concern, so I want one fix for both.

The host activity's title is the natural place to show the mode. The fragment is a support Fragment, so getActivity() returns a FragmentActivity, and setTitle and getTitle are plain platform calls. I could add a new TextView header inside the editor instead, but that needs a new id in fragment_create_recipe, and that layout belongs to another file. The title bar is already on screen and costs no layout change. I will use three texts: "New recipe" when recipeId is 0, "Edit recipe: " followed by the stored title when there is one, and plain "Edit recipe" when the stored title is null or empty. TextUtils.isEmpty covers both the null and the empty cases. The last case matters because an empty title would otherwise show a dangling "Edit recipe: ".

Changing the activity title from a fragment has a cost. The title stays after the fragment leaves, and other screens such as the calculator body would inherit "Edit recipe: …". So the fragment has to remember the title it replaced and give it back. I keep the replaced title in a field, previousTitle, and capture it only when the field is still null. That way a second call during the same view lifetime cannot overwrite the real original with the editor's own text. onDestroyView restores it and clears the field. If the fragment comes back from the back stack and builds a new view, it captures the then-current title fresh. I prefer onDestroyView over onDestroy because the title belongs to the visible editor, and the view can be torn down while the fragment instance lives on in the back stack.

For the missing-row case I check moveToFirst(). If it returns false, I close the cursor, show a long Toast saying the recipe no longer exists and that a new one is being started, set the title to "New recipe", and return the view. Every field stays empty, and the hidden recipeId view is never filled. A later save will therefore see no id and treat the work as a new recipe, which is probably the save path's existing meaning of an empty recipeId field. That still has to be checked where the save happens, but it matches the present recipeId 0 behaviour. Closing the cursor before the early return keeps the ownership rule from the comment near the end of the block: the method that called queryRecipe closes its cursor.

I considered an alternative for the missing case: leave the screen in "Edit recipe" mode with empty fields and still write the id into the hidden view. That would let a save target a row that does not exist, which is worse than starting clean. A dialog would block the user for something they cannot fix. A toast plus an empty editor is the lightest honest answer.

Where to set the title follows from the data. On the editing path I call the title helper after the cursor is closed, passing the title string already read for the title input, so nothing is read twice. On the recipeId 0 path a new else branch sets "New recipe". The helper returns early if getActivity() is null. In onCreateView the fragment is attached, so this is only a cheap safety net and does not change the flow.

Some comments have to change. The class comment says the fragment displays a "create recipe editor view", which is no longer the whole story, and it misspells "display". I reword it to cover both modes and mention the title. The onCreateView comment explains a missing "recipeId" key. It should now also say that an id with no matching row is reported and opens an empty editor. The comment above moveToFirst still holds: only the first row is read.

Worked through with values: with arguments {recipeId: 0}, the present code returns empty fields and leaves the activity title as it was. The new code returns the same empty fields and titles the screen "New recipe". With {recipeId: 5}, where row 5 has title "Area", both versions fill the three inputs and the hidden id with 5, and the new code also titles the screen "Edit recipe: Area". With {recipeId: 9} and no row 9, the present code throws from getString. The new code shows the toast, returns empty fields and titles the screen "New recipe". In every case, leaving the editor restores whatever title the activity had before.

The existing checks only assert that the shown fragment is a CreateRecipeFragment, and that does not change. New tests should pin down the three title texts for id 0, an id with a title, and an id whose title is empty. They should check that an unknown id produces the toast with empty fields instead of an exception, and that the activity title returns to its earlier value once the editor view is destroyed, for example after navigating back.

Nothing callers rely on changes. queryRecipe keeps its signature and behaviour, the argument key stays "recipeId", and the view ids and columns read are the same. The only imports needed are FragmentActivity, TextUtils and Toast, all from libraries the file already uses.

@@ -7,16 +7,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovik.programmerablecalculator.R;
 import com.selnovik.programmerablecalculator.data.DatabaseHelper;
 
 /**
- *  This fragment is used to dispaly create recipe editor view.
+ *  This fragment is used to display the recipe editor view, both for creating a new recipe and
+ *  for editing an existing one. While the editor is shown, the host activity title names the mode.
  */
 public class CreateRecipeFragment extends Fragment {
+
+    /** Activity title the editor replaced; given back when the editor view is destroyed. */
+    private CharSequence previousTitle;
 
     /**
      *  Read a single recipe from database based on recipe ID.
@@ -61,7 +68,8 @@
 
     /**
      * Arguments must hold "recipeId"; a missing key reads as 0, which leaves every field empty for
-     * a new recipe.
+     * a new recipe. An id with no matching row is reported to the user and also opens an empty
+     * editor for a new recipe.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +82,15 @@
         if(recipeId != 0) {
             Cursor cursor = queryRecipe(recipeId);
             // The id is expected to match one row; only the first row is read into the editor.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // The recipe is gone; tell the user and fall back to an empty editor.
+                cursor.close();
+                Toast.makeText(this.getContext(),
+                        "This recipe no longer exists. Starting a new one.",
+                        Toast.LENGTH_LONG).show();
+                showEditorTitle(false, null);
+                return v;
+            }
 
             // Restore equation.
             String eqn = cursor.getString(cursor.getColumnIndexOrThrow("recipe"));
@@ -97,8 +113,46 @@
 
             // Closed here because this method is the owner of the cursor from queryRecipe.
             cursor.close();
+
+            showEditorTitle(true, title);
+        } else {
+            showEditorTitle(false, null);
         }
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the activity its own title back when the editor leaves the screen.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && previousTitle != null) {
+            activity.setTitle(previousTitle);
+        }
+        previousTitle = null;
+    }
+
+    /**
+     *  Name the editor mode in the host activity title, remembering the title it replaces.
+     *
+     * @param editing True when an existing recipe is loaded into the editor.
+     * @param recipeTitle Title of the loaded recipe; may be null or empty.
+     */
+    private void showEditorTitle(boolean editing, String recipeTitle) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (previousTitle == null) {
+            previousTitle = activity.getTitle();
+        }
+        if (!editing) {
+            activity.setTitle("New recipe");
+        } else if (TextUtils.isEmpty(recipeTitle)) {
+            activity.setTitle("Edit recipe");
+        } else {
+            activity.setTitle("Edit recipe: " + recipeTitle);
+        }
+    }
 }
